The explorer label provider cannot tell anyone that a label has changed. It ignores listeners entirely, and it answers "no" to every label-property question. As a result, when a model element is renamed or changes in a way that affects its icon, the explorer, the test explorer and the wizard lists keep showing stale text and images until the tree is refreshed wholesale. The provider should let model code announce label changes for specific elements, or for all of them, from any thread. It should keep its registered listeners and notify them on the display thread. It should also admit that text and image are label properties, so targeted viewer updates relabel the element.

The provider builds every label from two sources. Text comes from the element's IWorkbenchAdapter. The image comes from the adapter's descriptor, then the model-type icon map, then folder.gif. That part works. The weakness is everything around it. Both addListener and removeListener have empty bodies, so the viewer that installs this provider registers itself and the reference is thrown away. isLabelProperty returns false unconditionally, with a comment that says so. Together these mean the provider has no channel at all through which a label change can reach a viewer.

Here is what that means in practice. When a viewer is asked to update an element with a list of changed properties, JFace asks the label provider whether any of those properties affects the label, and only relabels if one does. A caller that renames an application and calls update with the basic text property gets false back from isLabelProperty. The row keeps the old name. Take an element whose adapter label goes from "Orders" to "OrdersV2" and an update for the text property. Today the viewer decides nothing label-related changed and the row still reads "Orders". With the new lines, isLabelProperty returns true for the text property, the viewer calls getText again, and the row reads "OrdersV2". The image property behaves the same way. Any other property, such as a custom sort key, still yields false, so the viewer does no extra relabeling for it.

The second half is the push side. JFace's intended mechanism is that a label provider fires a LabelProviderChangedEvent to its listeners, and StructuredViewer registers itself as such a listener when the provider is set. DecoratingLabelProvider, which wraps this class in the two explorers, forwards events from the provider it wraps to its own listeners, so firing from here reaches those viewers too. All that is missing is storing the listeners and a public way to fire. The fire method has to be public and named, because model code outside this class is what knows when a label changed. Its name is the one thing callers will need to know.

For storage I am choosing CopyOnWriteArrayList from the standard library over a plain list. Listeners may be added or removed while a notification loop is running, for example when a viewer is disposed from inside a callback. Iterating a snapshot avoids a ConcurrentModificationException with no locking. I use addIfAbsent so that adding the same listener twice does not produce duplicate notifications. That matches how the platform's own listener lists behave, and it matters because a viewer that has its provider reset may register again. removeListener simply removes. A null listener passed to addListener is ignored rather than stored, since storing it would turn every later fire into a NullPointerException.

The fire method takes the elements as varargs. Calling it with one element, several elements or an array all read naturally. Calling it with no arguments, or with a null array, means "every label may have changed". That maps onto the LabelProviderChangedEvent constructor that takes only a source, which viewers treat as a full relabel. Any non-empty array goes into the constructor that takes the element array, so the viewer touches only those rows. I considered a separate single-element overload. It would make a bare null argument ambiguous in a confusing way, and varargs already covers that case.

Threading is the part that needs the most care. Model changes in this product probably happen in background jobs and resource listeners as often as in UI actions. A viewer reacting to labelProviderChanged touches SWT widgets, which throws an invalid thread access error off the display thread. So the fire method checks Display.getCurrent(). If it is non-null we are already on a UI thread and notify synchronously, so a caller in a UI action sees the labels updated before it returns. Otherwise it posts the notification with asyncExec on the default display. It first checks that the display is not disposed, so a late model event during workbench shutdown does not throw. I am using asyncExec rather than syncExec on purpose. A background thread holding a model lock must not block waiting on a UI thread that may itself be waiting for that lock.

Each listener is called inside a JFace SafeRunnable. A viewer that throws while relabeling is then reported through the platform's usual channel, and it does not stop the remaining listeners or propagate back into the model code that fired. This matches how JFace's own label providers notify. The class already uses JFace types, so it is not a new dependency. A silent empty catch, like the one in getImage, would hide real bugs in viewers, so I avoid it here.

There is also a shortcut. If the listener list is empty, fire returns before building an event or touching the Display at all. Providers used in wizard pages that have already closed then cost nothing when the model keeps announcing changes.

dispose also has to change. It currently only releases the image cache. Once listeners are held, dispose clears them first, so a disposed provider no longer keeps viewer references alive. Order matters slightly because of the async path. A notification queued before dispose may run after it. When it runs it iterates the now-empty list and does nothing. So no listener is asked to relabel with a provider whose images have just been disposed. Clearing before disposing the cache keeps that window closed for synchronous fires too.

The comment on isLabelProperty currently states it is always false and that no property change relabels. That becomes untrue, so it needs rewriting to say that text and image are the label properties. I am comparing against IBasicPropertyConstants.P_TEXT and P_IMAGE rather than inventing property names, because those are the constants viewers and property sheets already use for exactly this purpose.

I am not changing getText or getImage at all. Their results for every input stay exactly as they are, including the empty string for non-adaptable elements and the folder fallback when a type such as BI has no map entry. The subclass that extends this provider overrides getText and calls getWorkbenchAdapter. Both stay untouched, and it inherits listener support for free. Existing callers that just construct the provider and hand it to a viewer keep compiling and behaving as before. The only visible difference for them is that targeted updates of text or image now take effect.

There is one subtle effect worth stating. DecoratingLabelProvider answers isLabelProperty with true if either the wrapped provider or the decorator says true, so wrapped viewers start relabeling on text and image updates as well. That is the desired outcome rather than a side effect to guard against.

A test should pin down several behaviours. Adding the same listener twice yields one notification per fire. A removed listener gets nothing. Firing with one element produces an event whose getElements contains exactly that element. Firing with no arguments produces an event whose element array is null, meaning all. isLabelProperty is true for P_TEXT and P_IMAGE and false for an arbitrary string and for null. After dispose, firing notifies nobody. A listener that throws must not prevent a second listener from being called. For threading, a fire from a non-UI thread should deliver on the display thread once the event loop runs, which a test can observe by recording Display.getCurrent() inside the listener.

@@ -14,12 +14,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.util.SafeRunnable;
+import org.eclipse.jface.viewers.IBasicPropertyConstants;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class StudioLabelProvider implements ILabelProvider
@@ -58,6 +63,12 @@
 	private ImageCache m_imageCache = new ImageCache();
 
 	/**
+	 * Listeners told when labels change, typically the viewers using this provider. Iteration
+	 * works on a snapshot, so listeners may be added or removed while being notified.
+	 */
+	private CopyOnWriteArrayList<ILabelProviderListener> m_listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
 	 * Gets the workbench Interface IWorkbenchAdapter.
 	 * 
 	 * @param o the object to adapt
@@ -80,6 +91,10 @@
 	 */
 	public void addListener(ILabelProviderListener anListener)
 	{
+		if (anListener != null)
+		{
+			m_listeners.addIfAbsent(anListener);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +102,9 @@
 	 */
 	public void dispose()
 	{
+		// Listeners go first, so a notification still queued for the display thread finds nobody
+		// to relabel with images that are about to be released.
+		m_listeners.clear();
 		m_imageCache.dispose();
 	}
 
@@ -95,8 +113,10 @@
 	 */
 	public boolean isLabelProperty(Object anElement, String anProperty)
 	{
-		// Always false, so no property change makes the viewer relabel an element.
-		return false;
+		// Text and image are the properties labels are built from; a viewer updating either of
+		// them relabels the element, any other property leaves the label alone.
+		return IBasicPropertyConstants.P_TEXT.equals(anProperty)
+			|| IBasicPropertyConstants.P_IMAGE.equals(anProperty);
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +124,72 @@
 	 */
 	public void removeListener(ILabelProviderListener anListener)
 	{
+		m_listeners.remove(anListener);
+	}
+
+	/**
+	 * Tells every registered listener that the labels of the given elements have changed, so that
+	 * viewers using this provider fetch their text and image again. No elements, or a null array,
+	 * means that any label may have changed. May be called from any thread: on a UI thread the
+	 * listeners are notified at once, otherwise the notification is posted to the display thread.
+	 * 
+	 * @param a_elements the elements whose labels changed, or none for all elements.
+	 */
+	public void fireLabelProviderChanged(Object... a_elements)
+	{
+		if (m_listeners.isEmpty())
+		{
+			return;
+		}
+
+		final LabelProviderChangedEvent event;
+		if (a_elements == null || a_elements.length == 0)
+		{
+			event = new LabelProviderChangedEvent(this);
+		}
+		else
+		{
+			event = new LabelProviderChangedEvent(this, a_elements);
+		}
+
+		Display display = Display.getCurrent();
+		if (display != null)
+		{
+			notifyListeners(event);
+			return;
+		}
+
+		display = Display.getDefault();
+		if (!display.isDisposed())
+		{
+			display.asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					notifyListeners(event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the event to each listener; a listener that fails is reported and does not keep the
+	 * others from being notified.
+	 * 
+	 * @param a_event the event to deliver.
+	 */
+	private void notifyListeners(final LabelProviderChangedEvent a_event)
+	{
+		for (final ILabelProviderListener listener : m_listeners)
+		{
+			SafeRunnable.run(new SafeRunnable()
+			{
+				public void run()
+				{
+					listener.labelProviderChanged(a_event);
+				}
+			});
+		}
 	}
 
 	/**
